Creating and binding rows in the phrase book adapter repeats itself: both row kinds spell out the same inflation steps, and binding looks up the same list entry again for every field. Make both methods shorter and easier to follow, with rows and taps behaving as they do now.

In onCreateViewHolder each branch builds its own inflater from parent.context, stores the view in a local v and assigns a holder to mHolder, which is declared up front and returned at the end. The branches differ only in the layout and the holder class. In onBindViewHolder the expression categoryList[position] is written out for both type checks, the image, the text and the tap. The repetition hides the few parts that really vary.

I want one inflater per call and the if used directly as the returned expression, so mHolder and both v locals are no longer needed. I keep taking the inflater from parent.context and not from the adapter's own context, because the two could carry different themes. For binding, a single item local at the top covers the type checks, the image and the text. Turning the checks into a when would also work, but it would reindent the whole body for little gain.

The tap listener is the one place where the local would be wrong. Today it reads categoryList[position].drawable when the tap happens, not when the row is bound. The activity passes in its own categoryArray, and if that is ever altered without a rebind, a captured item would report the old string. So the listener keeps its lookup, and a comment says why it differs from the lines around it.

With viewType 0, both the present and the new code inflate unified_native_ad_recycler_view into an AdViewHolder; with viewType 1, both inflate category_item into a MyViewHolder. For a TypeFile entry at position 3, the present code reads the list four times while binding: two type checks, the image and the text. The new code reads it once, and a tap still passes 3 and the current drawable. A test should pin the holder class for each view type, and that a tap reports a drawable replaced after binding.

@@ -41,39 +41,36 @@
     var nativeAd : UnifiedNativeAd? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val mHolder : RecyclerView.ViewHolder
+        val layoutInflater = LayoutInflater.from(parent.context)
         // 0 is the ad type from getItemViewType; any other value gets a category card.
-        if (viewType == 0){
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.unified_native_ad_recycler_view, parent, false)
-            mHolder = AdViewHolder(v)
+        return if (viewType == 0){
+            AdViewHolder(layoutInflater.inflate(R.layout.unified_native_ad_recycler_view, parent, false))
         } else {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.category_item, parent, false)
-            mHolder = MyViewHolder(v)
+            MyViewHolder(layoutInflater.inflate(R.layout.category_item, parent, false))
         }
-
-        return mHolder
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
 
+        val item = categoryList[position]
         // The item's type is checked again here, so the cast matches the holder that
         // getItemViewType chose. An item whose type is neither TypeAd nor TypeFile gets a category
         // card that is left unbound.
-        if (categoryList[position].type == TYPE.TypeAd) {
+        if (item.type == TYPE.TypeAd) {
             val holder = mHolder as AdViewHolder
             if (nativeAd != null){
                 populateUnifiedNativeAdView(nativeAd!!,holder.view as UnifiedNativeAdView)
             }
-        }else if (categoryList[position].type == TYPE.TypeFile){
+        }else if (item.type == TYPE.TypeFile){
             val holder = mHolder as MyViewHolder
             // The listener captures the position at bind time and passes the item's drawable
-            // string as the category argument.
+            // string as the category argument. It reads the list on the tap, not at bind time.
             holder.body.setOnClickListener {
                 phaseBookInterface.loadPhaseBook(position, categoryList[position].drawable)
             }
             // The same drawable string that is sent on a tap also picks the card's image.
-            context.setImage(categoryList[position].drawable, holder.categoryImage)
-            holder.categoryText.text = categoryList[position].category
+            context.setImage(item.drawable, holder.categoryImage)
+            holder.categoryText.text = item.category
         }
     }
 
